While no presentation is running, the screen region of the live presentation panel is simply empty. At startup it shows a bare container with a white border. After a presentation is stopped, the old screen component is removed without a repaint, so its last frame can linger until something else redraws the area. Users cannot tell whether nothing is being presented or the view has frozen.

The region should show a clear "no presentation" message that uses the configured background colour. The message should vanish as soon as a presentation begins and return when one stops. A swap from one presentation to the next should go directly without the message flashing between them. Callers should be able to change the message text and ask whether a presentation is currently showing.

The panel builds a `screenContainer` with a `BorderLayout` and a two-pixel white line border. Only `beginPresentation` ever puts anything into it: a freshly built `ScreenComponentPanel` added at `BorderLayout.CENTER`. `stopPresentation` stops the screen and removes the component from the container, then disposes it and nulls the field. Nothing else goes in its place. Before the first presentation, and after every stop, the region is therefore an empty panel with that border.

The removal has a second problem. `screenContainer.remove(screenComp)` invalidates the container, but neither `stopPresentation` nor `beginPresentation` calls `revalidate` or `repaint` on it. After a stop, the pixels of the removed component may stay on screen until an unrelated repaint happens. After a begin, the new component may not be laid out until the window is resized or repainted for some other reason. The result looks like a frozen device screen, which is exactly what a teacher watching the panel should not have to guess about.

I want the region to always show something meaningful. That means the live screen component while a presentation runs, and an idle panel with a centred message otherwise. I will build the idle panel once in `initUI`, right after the container gets its layout, and show it there. This way the panel starts in the idle state. It holds a `JLabel` with `SwingConstants.CENTER`, and its font is derived from the label's own font as bold at an 18-point size taken from a new constant.

The idle panel should look like part of the screen region, not like a grey hole. The screen component already gets its background from the `LPBackgroundColor` user property with the default "197,197,197", read through `GuiUtils.getColorFromString`. I will move that lookup into one private helper that reads the same key with the same default, now held in two constants. `beginPresentation` then calls `setLPBackground(getLPBackgroundColor())`, and the idle panel uses the same value. The stored setting itself does not change: same key, same default string.

Because the background is configurable, a fixed text colour would be unreadable on some backgrounds. I pick black or white from the perceived brightness (299·r + 587·g + 114·b) / 1000, with black at 128 and above. For the default "197,197,197" this gives 197000 / 1000 = 197, so the text is black on light grey. For a setting of "0,0,0" it gives 0, so the text is white. If the helper ever yields null, the label falls back to black and the panel's `setBackground(null)` just inherits. I doubt `getColorFromString` returns null, but the guard is cheap. The colour and the text are refreshed every time the idle panel is shown, so a changed property takes effect at the next stop.

The ordering inside `beginPresentation` matters. It calls `stopPresentation()` first to get rid of the old component. If `stopPresentation` now puts the idle panel back, a presentation switch would briefly show the message between two components. So I split the teardown into a private `removeScreenComponent` that does exactly what `stopPresentation` does today, including the `finest` log line with its unchanged text. `stopPresentation` becomes that call followed by showing the idle panel. `beginPresentation` calls `removeScreenComponent` directly, takes the idle panel out just before adding the new component, and then revalidates and repaints the container. The comment about calling `stopPresentation` first and the method's javadoc both change to describe this.

There is a BorderLayout subtlety that drives this design. Adding a second component at `CENTER` does not remove the first one from the container. The layout just forgets it, and the component stays a child. That is why hiding the idle panel must remove it outright rather than rely on the add replacing it. For the same reason, `showIdlePanel` only adds the panel when its parent is not already the container, so repeated stops do not stack duplicates. `Container.remove` is a no-op for a component that is not a child, so calling `hideIdlePanel` when the idle panel is not showing is harmless.

Existing callers are affected in a few ways. The view panel calls `stopPresentation()` and then `beginPresentation(nodeID, keypressHandler, ...)`, and it calls `dispose()` when it is done. With the new behaviour, its stop shows the message and its begin replaces it, which is the intended visible difference. `setRecording`, `setKeyPressHandler` and `setPresentDataMngr` still only touch `screenComp` when it is non-null, and `screenComp` is still null exactly when no presentation runs. The comment in `setPresentDataMngr` that contrasts it with `stopPresentation` "which checks it" becomes false, because the check now lives in `removeScreenComponent`, so I reword it.

For callers I add a small public surface. The first is a `DEFAULT_IDLE_MESSAGE` constant. The second is a setter and getter for the message, where a null message falls back to the default; the setter updates the label right away if it exists. The third is `isPresenting()`, which returns whether a screen component is currently held. The message is stored in a field separate from the label, so a caller can set it even on an instance made with the no-argument constructor. On such an instance `initUI` never runs, and there is neither a container nor a label.

That no-argument case and the disposed case are the edge cases to handle. After `dispose`, `screenContainer` is null, and I also null `idlePanel` and `idleLabel`. `showIdlePanel` and `hideIdlePanel` return early when either the container or the idle panel is null. `refreshScreenContainer` likewise does nothing without a container, so `stopPresentation` on a disposed or never-initialised panel is still a no-op, as it is today. `dispose` already calls `screenContainer.removeAll()`, which takes the idle panel out along with everything else, so no other cleanup is needed there. Its javadoc gets a note that the idle panel goes too.

I also update the constructor comment that explains why the container is created before `initUI`. `initUI` now also puts the idle panel into it, so the container must still exist before `initUI` runs, just as before.

I considered a simpler alternative: keep the container empty and only add the missing `revalidate`/`repaint` calls. That fixes the stale frame, but it leaves the ambiguity between "nothing is presented" and "the screen is black or blank". Painting a message straight onto the container by overriding `paintComponent` would also work. It would mix drawing code into a class that otherwise only assembles components, though, and it would need its own font and colour handling anyway. A child panel keeps everything inside Swing's normal component model.

A test should pin down several things. Right after construction with actions and a proxy, the container's only child is the idle panel and `isPresenting()` is false. After `beginPresentation`, the only child is the screen component, the idle panel has no parent, and `isPresenting()` is true. Calling `beginPresentation` twice must never leave the idle panel in the container between the calls. After `stopPresentation`, the idle panel is the single child again, and a second stop does not add it twice. With the default background the label is black, and with "0,0,0" it is white. `setIdleMessage(null)` yields the default text, and `stopPresentation` after `dispose` throws nothing.

@@ -13,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -29,6 +32,13 @@
     private static final long serialVersionUID = 1L;
     public static final int KEYPAD_WIDTH = 340;
     public static final int HISTORY_HEIGHT = 140;
+    /** Text shown in the screen region while no presentation is running. */
+    public static final String DEFAULT_IDLE_MESSAGE = "No presentation is running"; //$NON-NLS-1$
+    /** Point size of the idle message. */
+    private static final float IDLE_MESSAGE_SIZE = 18f;
+    /** User property and default for the screen region background, used by screen and idle panel. */
+    private static final String BACKGROUND_PROPERTY = "LPBackgroundColor"; //$NON-NLS-1$
+    private static final String DEFAULT_BACKGROUND = "197,197,197"; //$NON-NLS-1$
 
     private static final Logger LOG = Logger.getLogger(PresentationScreenPanel.class.getName());
 
@@ -38,6 +48,14 @@
     private JPanel screenContainer;
     /** The panel that actually manages and updates the screen region. */
     private ScreenComponentPanel screenComp;
+    /** Shown in the screen region whenever no screen component is being presented. */
+    private JPanel idlePanel;
+    /** The label inside idlePanel that carries the idle message. */
+    private JLabel idleLabel;
+    /**
+     * The text idleLabel shows; kept apart from the label so it can be set before the UI exists.
+     */
+    private String idleMessage = DEFAULT_IDLE_MESSAGE;
     /** Class with right, left, top, bottom positioning constants. */
     private CellConstraints constraints;
 
@@ -72,8 +90,8 @@
         this.controlsPanel = new PresentationScreenControlsPanel(showHideHandheldAction,
                                                                  showHideKeyPressHistoryAction,
                                                                  startStopRecordingAction);
-        // Created before initUI because initUI sets its border and layout and adds it to this
-        // panel.
+        // Created before initUI because initUI sets its border and layout, places the idle panel
+        // in it and adds it to this panel.
         this.screenContainer = new JPanel(true);
         initUI();
         this.presProxy = presProxy;
@@ -104,6 +122,9 @@
         /* screen container */
         screenContainer.setBorder(BorderFactory.createLineBorder(new Color(255, 255, 255), 2));
         screenContainer.setLayout(new BorderLayout());
+        /* nothing is presented yet, so the region starts with the idle message */
+        buildIdlePanel();
+        showIdlePanel();
 
         /* Attach components to the main panel */
         this.add(screenContainer, constraints.xy(2, 2));
@@ -125,21 +146,21 @@
 
     /**
      * Order matters: the old screen component is stopped, removed and disposed before the new one
-     * is built, and the key handler and label flag are applied before it is added to the container.
+     * is built, the key handler and label flag are applied before it is added to the container,
+     * and the idle panel is taken out just before the new component goes in.
      */
     private void beginPresentation(INodeID id, Thread.UncaughtExceptionHandler exceptionHandler) {
         LOG.fine("=== " + Thread.currentThread().getId() + " PresentationScreenPanel.beginPresentation()");
         imgObserver = this;
-        // A running component is stopped and disposed first; after stopPresentation the field is
-        // null and nothing is left to stop.
-        stopPresentation();
+        // A running component is stopped and disposed first. removeScreenComponent is used rather
+        // than stopPresentation so the idle message does not flash between two presentations.
+        removeScreenComponent();
 
         // The current data manager is passed in here, so a manager set later reaches the screen
         // only through setPresentDataMngr.
         this.screenComp = new ScreenComponentPanel(id, presProxy, presentDataMngr, exceptionHandler);
         // set background color
-        screenComp.setLPBackground(GuiUtils.getColorFromString(LivePresenterUserPropertyManagement
-                .getInstance().getString("LPBackgroundColor", "197,197,197")));
+        screenComp.setLPBackground(getLPBackgroundColor());
         // A null handler is not passed on, so the new component keeps its own default handler.
         if (null != keyPressHandler)
             screenComp.setKeyPressHandler(keyPressHandler);
@@ -147,11 +168,27 @@
         {
             screenComp.showLabel(showStuName);
         }
+        // BorderLayout keeps a replaced CENTER component as a child, so the idle panel is removed.
+        hideIdlePanel();
         screenContainer.add(screenComp, BorderLayout.CENTER);
+        refreshScreenContainer();
         savedImages = 0;
     }
 
+    /**
+     * Stops and drops the current screen component, if any, and shows the idle message in its
+     * place. Does nothing after dispose.
+     */
     public void stopPresentation() {
+        removeScreenComponent();
+        showIdlePanel();
+    }
+
+    /**
+     * Stops, removes and disposes the current screen component without putting anything in its
+     * place, so beginPresentation can swap components directly.
+     */
+    private void removeScreenComponent() {
         LOG.finest("=== " + Thread.currentThread().getId() + " PresentationScreenPanel.stopPresentation()");
 
         // Stops the screen before the component is removed and disposed, so the screen is not left
@@ -166,6 +203,75 @@
         }
     }
 
+    /** @return true while a screen component is being presented. */
+    public boolean isPresenting() {
+        return screenComp != null;
+    }
+
+    /**
+     * Sets the text shown while no presentation is running; null restores the default. A message
+     * already on screen is updated at once.
+     */
+    public void setIdleMessage(String message) {
+        idleMessage = (message != null) ? message : DEFAULT_IDLE_MESSAGE;
+        if (idleLabel != null)
+            idleLabel.setText(idleMessage);
+    }
+
+    public String getIdleMessage() {
+        return idleMessage;
+    }
+
+    /** Builds the idle panel once; its text and colours are refreshed each time it is shown. */
+    private void buildIdlePanel() {
+        idleLabel = new JLabel(idleMessage, SwingConstants.CENTER);
+        idleLabel.setFont(idleLabel.getFont().deriveFont(Font.BOLD, IDLE_MESSAGE_SIZE));
+        idlePanel = new JPanel(new BorderLayout(), true);
+        idlePanel.add(idleLabel, BorderLayout.CENTER);
+    }
+
+    /** Puts the idle panel into the screen region, at most once, with the current background. */
+    private void showIdlePanel() {
+        if ((screenContainer == null) || (idlePanel == null))
+            return;
+        Color background = getLPBackgroundColor();
+        idlePanel.setBackground(background);
+        idleLabel.setForeground(contrastingColor(background));
+        idleLabel.setText(idleMessage);
+        if (idlePanel.getParent() != screenContainer)
+            screenContainer.add(idlePanel, BorderLayout.CENTER);
+        refreshScreenContainer();
+    }
+
+    /** Takes the idle panel out of the screen region; harmless when it is not there. */
+    private void hideIdlePanel() {
+        if ((screenContainer != null) && (idlePanel != null))
+            screenContainer.remove(idlePanel);
+    }
+
+    /** Lays out and repaints the screen region so a removed component leaves no stale image. */
+    private void refreshScreenContainer() {
+        if (screenContainer == null)
+            return;
+        screenContainer.revalidate();
+        screenContainer.repaint();
+    }
+
+    /** The background configured for the screen region, shared by screen and idle panel. */
+    private static Color getLPBackgroundColor() {
+        return GuiUtils.getColorFromString(LivePresenterUserPropertyManagement
+                .getInstance().getString(BACKGROUND_PROPERTY, DEFAULT_BACKGROUND));
+    }
+
+    /** Black text on light backgrounds and white text on dark ones. */
+    private static Color contrastingColor(Color background) {
+        if (background == null)
+            return Color.BLACK;
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                          + 114 * background.getBlue()) / 1000;
+        return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+    }
+
     public void renderDeviceScreen(BufferedImage image) {
     }
 
@@ -206,7 +312,7 @@
     public void setPresentDataMngr(PresentationDataManager presentDataMngr) {
         this.presentDataMngr = presentDataMngr;
         // Assumes getScreen() is non-null whenever a screen component exists, unlike
-        // stopPresentation, which checks it.
+        // removeScreenComponent, which checks it.
         if (screenComp != null)
             screenComp.getScreen().setPresentDataMngr(this.presentDataMngr);
     }
@@ -228,8 +334,8 @@
     }
 
     /**
-     * Drops all child components and references. The panel cannot be reused afterwards, because
-     * screenContainer and controlsPanel are null.
+     * Drops all child components and references, the idle panel included. The panel cannot be
+     * reused afterwards, because screenContainer and controlsPanel are null.
      */
     public void dispose() {
         this.removeAll();
@@ -257,6 +363,8 @@
         this.keyPressHandler = null;
         this.presentDataMngr = null;
         this.imgObserver = null;
+        this.idlePanel = null;
+        this.idleLabel = null;
     }
     
 }
